Only the pana and single digit flows of the proceed click listener get a constructor with typed arguments. The jodi submission, the half sangam item click and the plain dismiss-then-proceed action still need an untyped target, an untyped argument and a bare action number. A wrong pairing compiles fine and only fails with a cast error when the button is tapped. Every action should be buildable from correctly typed arguments, and its action number should have a readable name. Existing call sites that pass raw numbers must keep working unchanged.

The listener keeps three fields: an int `action`, a `target` and an `argument`, both typed as Object. `onClick` switches on `action` and hands the two objects to one of five private handlers. Each handler then casts them: to `ChoiceSpDpTpActivity` plus `ObjectRef<SafeDialog>`, to `GroupJodiActivity` plus `ObjectRef<SafeDialog>`, to `SingleDigitActivity` plus `ObjectRef<SafeDialog>`, to `DigitBidViewHolder` plus `HalfSangamBid`, or, for any other number, to `SafeDialog` plus `Function0<Unit>`. Only actions 0 and 2 have typed constructors. Those constructors also wrap the dialog with `DialogRefs.of`, so the caller never builds the ref by hand. The comment on the raw constructor says as much: actions 1, 3 and the default "have no typed constructor".

That gap is the weakness. With the raw constructor the compiler checks nothing. If someone writes `new ActivityDialogProceedClickListener(dialog, onProceed, 1)` intending the proceed action, it compiles. On tap, `JodiDialogActionClick` casts the dialog to `GroupJodiActivity` and throws. The intended form, `(dialog, onProceed, 4)` or any other unused number, only works because the switch falls through to `default`. Nothing names that value, so a reader sees a magic number that happens to avoid 0 to 3.

I want one typed constructor per action and named constants for the action numbers. The constants are `ACTION_PANA` (0), `ACTION_JODI` (1), `ACTION_DIGIT` (2), `ACTION_ITEM` (3) and `ACTION_PROCEED` (4). The switch cases use them, and so do the existing typed constructors. The values stay the same, so the public `action` field reports exactly what it reports today. `ACTION_PROCEED` is 4 only as a canonical pick. The `default` branch stays a default, so any other number a caller passes today still dismisses and proceeds.

The new constructors follow the pattern the file already has. `(GroupJodiActivity, SafeDialog)` wraps with `DialogRefs.of`, just like the pana and digit ones, because `JodiDialogActionClick` expects an `ObjectRef<SafeDialog>`. `(DigitBidViewHolder, HalfSangamBidRequest.HalfSangamBid)` passes both objects straight through, since `DigitDialogItemClick` casts them to exactly those types. `(SafeDialog, Function0<Unit>)` passes the dialog and the callback through for `OnProceedActionClick`. No new imports are needed because all of these types are already imported.

I considered replacing the int with an enum or splitting the class into one listener per action. Either would break the public `action` field and the three-argument constructor that callers rely on today. The adapter builds its delete-icon listener with `(holder2, item, 3)`, and the group jodi screen builds its listener with `(this, dialog, 1)`. Both must keep compiling and behaving identically. The group jodi caller hands over its `dialog` directly to the raw form, so that value is probably already an `ObjectRef` there. It should stay on the raw constructor rather than be moved to the new typed one, which expects a plain `SafeDialog`.

Overload resolution needs a check. The two existing two-argument constructors take `ChoiceSpDpTpActivity` and `SingleDigitActivity` as the first parameter. The new ones take `GroupJodiActivity`, `DigitBidViewHolder` and `SafeDialog`. None of these are related types, so calls like `ActivityDialogProceedClickListener(this, dialog)` from the choice and single digit screens still resolve to the same constructor as before. The raw three-argument constructor stays public with an unchanged signature. Its comment becomes false, though: every action now has a typed form. So I reword it to say it remains for callers passing the number directly.

Take a concrete example. Today, `new ActivityDialogProceedClickListener(holder, bid, 3)` gives `action == 3`, and a click invokes `holder.onClick` with `bid`. With the change, `new ActivityDialogProceedClickListener(holder, bid)` gives `action == 3 == ACTION_ITEM` and the same click behaviour. Likewise, `new ActivityDialogProceedClickListener(dialog, onProceed)` gives `action == 4`. A click falls to `default`, dismisses `dialog` and runs `onProceed`, exactly like `(dialog, onProceed, 4)` or `(dialog, onProceed, 9)` does now.

A test should pin down four things. Each typed constructor should store the expected `action` value. The jodi constructor should produce an `ObjectRef` argument holding the given dialog. The proceed constructor should dismiss and then invoke the callback. An unlisted number such as 9, passed to the raw constructor, should still reach the proceed path.

@@ -28,6 +28,17 @@
 
 public final class ActivityDialogProceedClickListener implements View.OnClickListener {
 
+    /** Submits a pana bid sheet. */
+    public static final int ACTION_PANA = 0;
+    /** Submits a jodi bid slip. */
+    public static final int ACTION_JODI = 1;
+    /** Submits single digit bids. */
+    public static final int ACTION_DIGIT = 2;
+    /** Forwards a half sangam bid to its view holder. */
+    public static final int ACTION_ITEM = 3;
+    /** Dismisses a dialog and runs a callback; any unlisted value behaves the same. */
+    public static final int ACTION_PROCEED = 4;
+
     /**
      * 0 is pana, 1 jodi, 2 digit submission and 3 an item click; any other value reaches
      * OnProceedActionClick.
@@ -37,7 +48,8 @@
     public final Object target, argument;
 
     /**
-     * Used as-is for actions 1, 3 and the default, which have no typed constructor.
+     * Kept for callers that pass the action number directly; every action also has a typed
+     * constructor below.
      */
     public ActivityDialogProceedClickListener(Object target, Object argument, int action) {
         this.action = action;
@@ -49,29 +61,50 @@
      * Action 0: submits the choice activity's pana bid sheet.
      */
     public ActivityDialogProceedClickListener(ChoiceSpDpTpActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 0);
+        this(activity, DialogRefs.of(dialog), ACTION_PANA);
+    }
+
+    /**
+     * Action 1: submits the group jodi activity's bid slip.
+     */
+    public ActivityDialogProceedClickListener(GroupJodiActivity activity, SafeDialog dialog) {
+        this(activity, DialogRefs.of(dialog), ACTION_JODI);
     }
 
     /**
      * Action 2: submits the single digit activity's digit bids.
      */
     public ActivityDialogProceedClickListener(SingleDigitActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 2);
+        this(activity, DialogRefs.of(dialog), ACTION_DIGIT);
+    }
+
+    /**
+     * Action 3: forwards the half sangam bid to the holder's onClick function.
+     */
+    public ActivityDialogProceedClickListener(DigitBidViewHolder holder, HalfSangamBidRequest.HalfSangamBid bid) {
+        this(holder, bid, ACTION_ITEM);
+    }
+
+    /**
+     * Default action: dismisses the dialog, then runs onProceed.
+     */
+    public ActivityDialogProceedClickListener(SafeDialog dialog, Function0<Unit> onProceed) {
+        this(dialog, onProceed, ACTION_PROCEED);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PANA:
                 BetDialogActionClick(target, argument);
                 break;
-            case 1:
+            case ACTION_JODI:
                 JodiDialogActionClick(target, argument);
                 break;
-            case 2:
+            case ACTION_DIGIT:
                 DigitDialogActionClick(target, argument);
                 break;
-            case 3:
+            case ACTION_ITEM:
                 DigitDialogItemClick(target, argument);
                 break;
             default:
